Setting a tag's value through setValue only works with null or a long[]. A caller holding one number, an int[] or a boxed array gets an ArgumentException, even though these are natural ways to hold unsigned 32-bit data, and has to repack it first.

setValue should also take a single Integer or Long, an int[], an Integer[] and a Long[]. In these new forms, a negative number, one above 4294967295 or a null element must be refused with an ArgumentException that says which element is wrong, leaving the current values untouched. null, long[] and unsupported types must behave as today.

The setter has a single accepting branch. It takes null or something that is an instance of long[], stores it and returns; everything else falls through to the ArgumentException at the bottom. The item describes itself as an array of unsigned 32 bit integers, yet the only Java shape it takes through the generic setter is the 64-bit primitive array. That is a choice about the field's type leaking out to whoever sets the value.

The cost shows with ordinary data. A tag with a single number, say a width of 640, arrives naturally as an Integer or a Long. Offsets or counts computed in Java are often an int[], and values that have passed through collections end up as Integer[] or Long[]. All of these are refused today, although each carries exactly the kind of number the item stores. Since setValue takes an Object, the compiler gives no warning either, and the mismatch only appears at run time.

I keep the internal representation as it is. The field stays a long[], getValue keeps returning that array, and the other shapes are converted on the way in. Holding the original object and converting on the way out would force every reader of the field to know about several types. Converting at the setter keeps the knowledge in one place, and I note at getValue that a caller who sets an int[] gets a long[] back.

The set of new forms is deliberately narrow: Integer and Long alone, int[], Integer[] and Long[]. I leave out Double and the other floating types because they need a rounding rule, and short[] because it raises a separate question about sign. Checking for the exact array types, rather than for any Number[], also means an empty Double[] is still refused instead of slipping through as a list of zero values.

Converting raises the question of width. Stored elements are four bytes wide, so the largest value that fits is 4294967295. A Long can exceed that, and both int and long can be negative. Each number in a newly accepted form is therefore compared with zero and with that maximum. Both ends are legal: 0 and 4294967295 pass, while -1 and 4294967296 do not.

Negative ints deserve some thought, because an int[] can also be read as raw 32-bit patterns, in which case -1 would mean 4294967295. I reject them. In Java code -1 is more often a marker for "unknown" than a deliberate bit pattern, and turning it quietly into the largest offset would be a poor surprise. A caller who really has values above the int range can pass them as longs, so nothing becomes impossible to express.

The same check could be put on long[], and consistency argues for it. I don't do that, because a long[] goes through today whatever it contains, and code that works now could start to fail. So there is a known asymmetry: a Long of 4294967296 is refused while a long[] holding that number is stored as given. The comment in the setter says so openly, and the one on setValues says that no width check happens there.

Take setValue(Integer.valueOf(640)). Under the present lines, 640 is neither null nor a long[], so the call ends in the ArgumentException. With the conversion in place, it yields a new array holding the single element 640L, which becomes the item's values. In writeContent the padding length is then 4 minus 1 times 4, which is zero, just as for a long[] of one element set directly, so the writing side needs no special handling.

Now take an int[] of 8, 4096 and -1. Today it is refused because of its type alone. Afterwards 8 and 4096 convert, the element at index 2 fails, and the ArgumentException names both -1 and index 2. The index matters for long arrays, where a bare complaint about range would leave the caller searching. The type is the one setValue already throws, so existing handlers still apply.

A failure halfway through must not leave the item half changed. The conversion fills a fresh array, and the field is assigned only once that array is complete, so after the failing call above the item still has whatever it held before. Null elements in a boxed array get their own message, since unboxing one would otherwise surface as a NullPointerException that says nothing about the tag.

One difference follows from copying. A long[] is stored by reference, so later changes the caller makes to it show in the item, whereas an int[] or a boxed array is copied and later changes to it do not. That cannot be avoided when the element type changes, and sharing the long[] has to stay because callers may depend on it. An empty int[] becomes an empty long[], the same state an empty long[] produces.

Unsupported types keep their present outcome. The conversion returns null when it does not recognise the type, and control then reaches the same throw with the same message lookup, so a String or a double[] fails as it does now. The only callers who notice a difference are those who pass one of the five new forms and count on being refused, which seems unlikely. Whether generic code elsewhere inspects a value's type before calling setValue still has to be checked, since such a test would keep the new forms from getting this far.

Tests should set each new form and compare getValue with the expected long[], including 0 and 4294967295 as a Long. They should confirm that -1, 4294967296 and a null element throw ArgumentException, that the message carries the right index, and that the earlier values survive. A further group should pin what must not move: null clears the values, a long[] comes back as the same reference even with an oversized element, and an empty Double[] is still refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long array whose elements are read with readUInts and sized at four bytes each, keyed by
  * a tag id code. Values can be set through setValues without a type check, or through setValue,
- * which accepts only null or a long[]. writeTo writes arrays of two or more values and returns
+ * which accepts null or a long[] as is and converts a single Integer or Long, an int[], an
+ * Integer[] or a Long[] after a range check. writeTo writes arrays of two or more values and returns
  * their byte size, writeContent writes values plus padding, and readFrom reads them back.
  * createInstance and copyTo build a duplicate with the same tag id code.
  */
@@ -19,6 +20,11 @@
 /// Represent array of unsigned 32 bit integers (Unsigned long)
 /// </summary>
 public final class LongArrayItem extends PrimitiveArrayItem {
+    /**
+     * Largest number that fits the four bytes an element takes when stored.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     private long[] values;
 
     public LongArrayItem(int tagIdCode) {
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Stores the given reference as is, null included, skipping the type check that setValue
-     * applies.
+     * Stores the given reference as is, null included, skipping the type check and conversion that
+     * setValue applies. No element is checked against the stored width.
      */
     public void setValues(long[] value) {
         this.values = value;
@@ -58,13 +64,23 @@
 
     @Override
     public Object getValue() {
+        // Always the long[] held here, whichever form setValue was given.
         return this.values;
     }
 
     @Override
     public void setValue(Object value) {
+        // null and long[] are stored by reference, without a range check on the elements.
         if (value == null || ArrayHelper.isInstanceOf(value, long[].class)) {
             this.values = ArrayHelper.castAs(value, long[].class);
+            return;
+        }
+
+        // Assigned only after the whole conversion succeeds, so a bad element leaves the current
+        // values in place.
+        long[] converted = convertValue(value);
+        if (converted != null) {
+            this.values = converted;
             return;
         }
 
@@ -124,4 +140,59 @@
         byte[] padding = new byte[4 - this.values.length * 4];
         stream.write(padding);
     }
+
+    /**
+     * Copies a single Integer or Long, an int[], an Integer[] or a Long[] into a new long array.
+     * Returns null when the value is of any other type.
+     */
+    private static long[] convertValue(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return new long[] { checkRange(((Number) value).longValue(), 0) };
+        }
+
+        if (value instanceof int[]) {
+            return convertInts((int[]) value);
+        }
+
+        if (value instanceof Integer[] || value instanceof Long[]) {
+            return convertBoxed((Number[]) value);
+        }
+
+        return null;
+    }
+
+    private static long[] convertInts(int[] source) {
+        long[] result = new long[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = checkRange(source[i], i);
+        }
+
+        return result;
+    }
+
+    private static long[] convertBoxed(Number[] source) {
+        long[] result = new long[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                throw new ArgumentException("The element at index " + i + " is null.");
+            }
+
+            result[i] = checkRange(source[i].longValue(), i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the number unchanged if it fits an unsigned 32 bit integer. Negative numbers are
+     * refused rather than read as bit patterns.
+     */
+    private static long checkRange(long number, int index) {
+        if (number < 0 || number > MAX_UNSIGNED_INT) {
+            throw new ArgumentException("The value " + number + " at index " + index
+                    + " does not fit an unsigned 32 bit integer.");
+        }
+
+        return number;
+    }
 }
